Every row of the pick-media menu can be tapped and looks the same, even when its option cannot be used at that moment, for example when the device has no camera. The only choices are to hide the row, which makes the menu change shape, or to let the user tap something that leads nowhere. A caller should be able to mark a single row as unavailable: it stays in place, is visibly faded, does not respond to taps, and is reported as disabled to accessibility services. Rows that are not marked must look and behave as they do today, and existing calls must keep compiling.

`PickMediaMenuItem` takes only a `PickMediaItem` and the `onAction` callback. Its `Row` applies `clickable` with no arguments besides the lambda, so the row is always enabled and a tap always reaches `onAction`. The icon's `tint` and the title's `color` are both fixed to `OzonTheme.colors.icon`. Nothing the caller passes can therefore change either the tap behaviour or the appearance, and a menu that knows an option is unusable has no way to say so through this composable.

A caller could work around part of this by passing an `onAction` that ignores the event, but that gives the worst result. The row would still show a ripple, still be drawn at full strength, and still be announced as something the user can activate. The unavailable state has to be known inside the row, because that is where `clickable` and the two colours are set. A plain `enabled: Boolean` is enough, and it is the name Compose itself uses for the same idea on `clickable`.

Where to put the parameter needs some care. With a default value between the two existing parameters, a call that passes `onAction` as the second positional argument no longer compiles. With a default value after `onAction`, a call that uses a trailing lambda no longer compiles. I prefer an overload: the two-parameter function keeps its exact signature and delegates with `enabled = true`, while the new one requires `enabled` and keeps `onAction` last. Because `enabled` has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

For the tap, passing `enabled` to `clickable` is better than an `if` around `onAction` inside the lambda. A disabled `clickable` does not run its lambda and shows no press ripple, and it also marks the node as disabled in the semantics tree, so a screen reader can tell the user about it. An `if` inside the lambda would only suppress the event. Dropping the `clickable` modifier altogether for unavailable rows would stop the taps too, but it would lose the disabled semantics and leave the row looking like plain text to accessibility services.

For the appearance, providing a lower `LocalContentAlpha` around the row looks tempting, but it would do nothing here. `Icon` and `Text` consult that value only when they fall back to their default colours, and both receive an explicit colour in this row. Since both use the same theme colour, I compute one `contentColor` at the top and hand it to both, which also ensures the icon and the title cannot fade differently. The strength comes from `ContentAlpha.disabled` in the Material library the row already uses, so I do not have to invent a number.

There is one detail in how the fade is applied. `copy(alpha = ContentAlpha.disabled)` would replace the theme colour's own alpha, so if the theme ever defined a very translucent icon colour, the disabled row could come out stronger than the enabled one. Multiplying the two alphas avoids that: the result is never more opaque than the theme colour.

Take a row whose theme icon colour is fully opaque. Today it is drawn with alpha 1.0 and a tap calls `onAction` once, whatever the state of the option. With `enabled = true` that stays exactly so, because `contentColor` is then the theme colour itself. With `enabled = false` the icon and title are drawn with alpha 0.38, the Material disabled value, and a tap calls nothing. If the theme colour had alpha 0.2, the disabled row would use 0.076, whereas plain replacement would have raised it to 0.38.

The comment at the top of the file says that a tap is passed to `onAction`, which will no longer hold for every row, so it has to mention the unavailable case. The remark about clipping before `clickable` remains correct, because the order of those modifiers does not change. Deciding when an option is unavailable stays with the menu that builds the rows; this composable should not check for hardware or permissions itself.

A Compose UI test should pin down three things. A row created through the two-parameter call is enabled, and a click delivers exactly one event. A row created with `enabled = false` is still displayed, satisfies `assertIsNotEnabled()`, and leaves `onAction` uncalled after a click. Finally, switching `enabled` from false to true on recomposition makes the same row respond again. The fade itself is better covered by a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of the pick-media menu, showing an optional icon and a title taken from
  * the PickMediaItem's resources. A tap turns the item into the matching PickMediaEvent and passes
- * it to onAction. The row is clipped to rounded corners before clickable is applied, so the press
+ * it to onAction. A row with enabled set to false stays in the menu, but it is drawn faded and
+ * ignores taps. The row is clipped to rounded corners before clickable is applied, so the press
  * ripple stays inside the rounded shape.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_media.pick_media_dialog_fragment.widgets
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +28,38 @@
 
 @Composable
 fun PickMediaMenuItem(pickMediaItem: PickMediaItem, onAction: (event: PickMediaAction.PickMediaEvent) -> Unit) {
+    PickMediaMenuItem(
+        pickMediaItem = pickMediaItem,
+        enabled = true,
+        onAction = onAction
+    )
+}
+
+/*
+ * The same row for an option that may be unavailable. When enabled is false, onAction is never
+ * called, there is no press ripple, and accessibility services report the row as disabled.
+ * enabled has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun PickMediaMenuItem(
+    pickMediaItem: PickMediaItem,
+    enabled: Boolean,
+    onAction: (event: PickMediaAction.PickMediaEvent) -> Unit
+) {
+    // The icon and the title share one color, so they always fade together. The disabled alpha is
+    // multiplied with the theme color's own alpha, so a disabled row is never more opaque than an
+    // enabled one.
+    val iconColor = OzonTheme.colors.icon
+    val contentColor = if (enabled) {
+        iconColor
+    } else {
+        iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+    }
+
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The when has no else branch, so it covers every PickMediaItem value, and a new
                 // value will not compile until it gets its own event here.
                 onAction(
@@ -52,7 +82,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = OzonTheme.colors.icon
+                tint = contentColor
             )
         }
         // weight(1f) lets the title take all the width the icon leaves, so long titles wrap rather
@@ -71,7 +101,7 @@
                         36.dp
                     }
                 ),
-            color = OzonTheme.colors.icon,
+            color = contentColor,
             style = OzonTheme.typography.body
         )
     }
